When preparing or requesting the reward video ad in AdLoader.load() goes wrong, the raw exception escapes with no hint of which scene was being loaded or how far the load got. A missing ad manager is worse: it only shows up as a bare NullPointerException at the preload call. Make each such failure say which stage failed and for which scene id, or that the id is missing or blank, and report a missing manager plainly. Failures should still reach the caller, as an IllegalStateException with the original exception as cause. Successful loads must behave as before.

The load() method does its real work in five calls: it creates an AdParam.Builder, sets the scene id on it, builds the AdParam, fetches the AdManager, and asks that manager to preload a reward video ad. None of these calls has any error handling around it. If one throws, the exception leaves load() exactly as the ad library raised it, and whoever reads it has to work out from the stack trace what the loader was doing.

The stack trace gives a line, but it cannot give the scene id, and that is the value one most wants. TbSplashActivity creates the loader with its own adSceneId as both id arguments, so the id is decided outside this class and may well differ between configurations. A message that carries it tells a bad id apart from a library that is simply not ready.

The ad manager is the weakest spot. The result of AdManager.getInstance() goes into a local and is first dereferenced later, at adManager.preloadRewardVideoAd(activity, adParam), with a FeatureFlags.enabled block in between. If getInstance() ever returns null, the failure appears as a NullPointerException at the preload call, which looks like a preload problem and not a manager problem. I have not confirmed that the library can return null, but the check is cheap, and null can never work here today.

The first design question is whether to swallow or propagate. Catching and carrying on would keep a splash screen alive, but the loader would then hide a failed load from the code that runs it, and I do not know what the AdTask side does with a load that ends normally without an ad. Still throwing is the conservative choice: a load that fails today still fails, only with a better explanation.

The second question is one try block around the whole method or one per stage. A single block needs a variable to track the stage, and it also takes in the FeatureFlags.enabled blocks that sit between the ad calls. Those call probe and helper classes that have nothing to do with the ad parameters, so an exception from one of them would be labelled as an ad failure, which is misleading. Wrapping each ad call on its own is a little more repetitive, but the stage text is always right and the blocks in between keep their present order and behaviour.

All the wrappers go through one private method, preloadFailure, which takes the stage and the caught exception and returns an IllegalStateException. Returning the exception and writing throw at the call site matters for the compiler: because every catch block ends in a throw, builder, builder1, adParam and adManager are definitely assigned afterwards, and no dummy null initialisers are needed.

The message has a fixed start, the stage, the scene id in quotes, and then the original exception's own string form. Quoting helps to spot stray spaces in an id. A null, empty or whitespace-only id is described as missing or blank, since an empty pair of quotes is easy to overlook. I do not reject such an id up front: the builder may accept it today, and turning that into a failure would be a change in behaviour that nobody needs here.

Take a scene id of "splash_01" and suppose setSceneId throws an IllegalArgumentException with the message "bad scene". At present load() ends with just that exception, whose text is "bad scene". With the wrapper it ends with an IllegalStateException reading "Reward video ad preload failed while setting the scene id (scene id 'splash_01'): java.lang.IllegalArgumentException: bad scene", and the IllegalArgumentException is its cause, stack trace included.

Now take an empty scene id and a getInstance() that returns null. At present the null is stored, the following flag block runs if enabled, and the preload call then throws a NullPointerException that says nothing about the scene. With Objects.requireNonNull inside the manager stage, the failure comes at once: "Reward video ad preload failed while obtaining the ad manager (scene id missing or blank): java.lang.NullPointerException: AdManager.getInstance() returned null". The flag block after the fetch no longer runs in that case, which is fine because the load is already lost.

I catch RuntimeException only. Errors such as a missing class or exhausted memory pass through untouched, since dressing them up as a failed ad stage would blur something more serious. The calls compile today without any handling of checked exceptions, so there are none to consider.

The one thing a caller can notice is the exception type. Code that catches, say, IllegalArgumentException around load() would no longer match and would have to look at the cause. I doubt that any exists, but the code that runs these tasks should be checked for narrow catch clauses. Code that catches RuntimeException keeps working. Because the type is now part of what load() promises, I state it in a comment on the method, along with the fact that the original exception is kept.

Tests should pin down the stage text, the scene id and the cause for a throwing builder step and for a throwing preload call, and the null manager case with its own message. One case with a null id should show that composing the message does not itself fail. A successful run should confirm that the manager still receives the same activity and the AdParam returned by build(), and that nothing is thrown. The static getInstance() probably calls for a mocking tool that handles statics or for a fake AdManager on the test classpath.

@@ -13,6 +13,8 @@
 import com.donkingliang.groupedadapter.lIllii;
 import net.drama.jss.pro.wxapi.SystemProbes;
 import com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe;
+
+import java.util.Objects;
 
 class AdLoader extends AdTask {
 
@@ -49,6 +51,12 @@
         }
     }
 
+    /**
+     * Builds the ad parameters for the scene and asks the ad manager to preload a reward video ad.
+     *
+     * @throws IllegalStateException if one of the ad calls fails; the message names the stage and
+     *                               the scene id, and the original exception is kept as the cause
+     */
     @Override
     public void load() {
         if (FeatureFlags.enabled) {
@@ -66,13 +74,23 @@
             com.belvalio.browser.SystemProbe.computeAbsAndThreadChecks();
             Code888.method15();
         }
-        AdParam.Builder builder = new AdParam.Builder();
+        AdParam.Builder builder;
+        try {
+            builder = new AdParam.Builder();
+        } catch (RuntimeException e) {
+            throw preloadFailure("creating the parameter builder", e);
+        }
         if (FeatureFlags.enabled) {
             DiagnosticProbe.probeAdCache();
             androidx.databinding.Code888.method25();
             DiagnosticProbe.checkSocketCalendar();
         }
-        AdParam.Builder builder1 = builder.setSceneId(sceneId);
+        AdParam.Builder builder1;
+        try {
+            builder1 = builder.setSceneId(sceneId);
+        } catch (RuntimeException e) {
+            throw preloadFailure("setting the scene id", e);
+        }
         if (FeatureFlags.enabled) {
             lIllii.Ll1l1lI();
             lIllii.llI();
@@ -84,7 +102,12 @@
             androidx.databinding.Code888.method22();
             SystemProbe.probeSocketOptions();
         }
-        AdParam adParam = builder1.build();
+        AdParam adParam;
+        try {
+            adParam = builder1.build();
+        } catch (RuntimeException e) {
+            throw preloadFailure("building the ad parameters", e);
+        }
         if (FeatureFlags.enabled) {
             ViewHelper.applyTheme();
             SystemProbe.probeDateResource();
@@ -96,7 +119,13 @@
             androidx.databinding.Code888.method22();
             Code888.method13();
         }
-        AdManager adManager = AdManager.getInstance();
+        AdManager adManager;
+        try {
+            adManager = Objects.requireNonNull(AdManager.getInstance(),
+                    "AdManager.getInstance() returned null");
+        } catch (RuntimeException e) {
+            throw preloadFailure("obtaining the ad manager", e);
+        }
         if (FeatureFlags.enabled) {
             SystemProbe.probeCalendarLocale();
             SystemProbes.probeLocaleResources();
@@ -107,9 +136,28 @@
             SystemProbes.probeSystemOptions();
             Code888.method13();
         }
-        adManager.preloadRewardVideoAd(activity, adParam);
+        try {
+            adManager.preloadRewardVideoAd(activity, adParam);
+        } catch (RuntimeException e) {
+            throw preloadFailure("requesting the preload", e);
+        }
         if (FeatureFlags.enabled) {
             Code888.method26();
         }
     }
+
+    /**
+     * Describes a failed ad call by stage and scene id, keeping the original exception as the cause.
+     */
+    private IllegalStateException preloadFailure(String stage, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Reward video ad preload failed while ");
+        message.append(stage);
+        if (sceneId == null || sceneId.trim().isEmpty()) {
+            message.append(" (scene id missing or blank)");
+        } else {
+            message.append(" (scene id '").append(sceneId).append("')");
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
